The review tests only check half of their own fixture. The average and total are checked for token a but never for b, and the list lookup is checked only for b, which holds a single review. We want both tokens covered, so mixed-up or missing rows are caught.

The reviews() helper inserts three reviews. Ratings 5 and 3 go to token a and rating 2 goes to token b. testAverageAndTotalByTokenId asks only about a, expecting 4.0 over 2 reviews. testGetReviewsByTokenId asks only about b, which has exactly one row. So nothing shows that the average and total are scoped to b as well. Nothing shows that getReviewsByTokenId returns every row when a token has more than one. A lookup that returned only the first match could still pass today.

For the aggregate side, the simplest fix is to extend testAverageAndTotalByTokenId with b's values. Its average is 2 / 1 = 2.0 and its total is 1. The same dao instance already holds the fixture, so this needs no new helper. If b's totals leaked into a's, or the other way round, one of the two pairs of assertions would now fail.

For the list side, I want a separate test that asks for a's reviews. The database does not promise an order, and the grouped test finds its entries by token id, though it does require a's group before b's. So this test checks the size, checks that each row carries token a, and checks that each rating is 5 or 3. It then checks that the ratings add up to 8. Together with the membership check, the sum pins exactly one 5 and one 3, since two 5s give 10 and two 3s give 6. This needs no new imports.

Under the present tests, a getReviewsByTokenId(a) that returned only the rating-5 row would go unnoticed. Under the new test it gives a size of 1 and fails. A getTotalReviewsByTokenId that ignored the token would give at least 3 for a and fail already, but the b check also catches a version that returned 2 for every token. No existing assertion is loosened or dropped.

@@ -87,6 +87,9 @@
         // The average for a is (5 + 3) / 2 = 4.0, over 2 reviews.
         assertEquals(4.0, dao.getAverageRatingByTokenId(a), 0);
         assertEquals(2, dao.getTotalReviewsByTokenId(a));
+        // The average for b is its single rating, 2.0, over 1 review.
+        assertEquals(2.0, dao.getAverageRatingByTokenId(b), 0);
+        assertEquals(1, dao.getTotalReviewsByTokenId(b));
     }
 
     @Test
@@ -100,6 +103,21 @@
         assertEquals("c2", r.getComment());
         assertEquals(b, r.getToken_id());
         assertTrue(r.getId() > 0);
+    }
+
+    @Test
+    public void testGetReviewsByTokenIdReturnsEveryReview() throws Exception {
+        List<Review> got = reviews().getReviewsByTokenId(a);
+        assertEquals(2, got.size());
+        // The order of rows is not fixed. Each rating must be 5 or 3 and they must sum to 8, which
+        // holds only for one of each.
+        int sum = 0;
+        for (Review r : got) {
+            assertEquals(a, r.getToken_id());
+            assertTrue(r.getRating() == 5 || r.getRating() == 3);
+            sum += r.getRating();
+        }
+        assertEquals(8, sum);
     }
 
     @Test
